The two status bar styles do not always give the bar the look they promise. On Android 5.0 and 5.1 the white style does nothing, so those screens keep whatever bar colour the theme gives them. There, use a neutral grey bar that sits well above a white screen and keeps the system's white icons readable. Also, on Android 5.0 and later, a window that already has a translucent status bar keeps it under either style, so the chosen colour does not show. The style's colour should win there too. Leave systems before 5.0 as they are.

The white style, setDefaultStatusBar, does all its work behind a check for API 23. The reason given beside it is sound as far as it goes: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which turns the icons dark, exists only from that level. But setStatusBarColor is available from API 21, as the transparent style already relies on, so API 21 and 22 lose the colour merely because they lack the icon flag. The login screen calls this method directly, and the settings screen asks for the same look through setStatusBar, so on those systems the bar probably shows a theme colour unrelated to the page.

The second gap concerns both styles. Each adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before setting the colour, but that is only half of what the platform asks. The colour also needs FLAG_TRANSLUCENT_STATUS to be absent, and neither style clears it. The only place that sets it in the transparent method is the branch below API 21, so on newer systems it would have to come from a theme or from other code. Whether any theme here does so still has to be checked, but a method that promises a bar colour should not depend on the answer.

For API 21 and 22 I can't simply lower the check and paint the bar white. The icons there are always white, so the clock and battery would disappear. A black bar would be readable but heavy above a white page. I settle on the grey 0xFF757575: white on it has a contrast of about 4.6 to 1, and it still looks neutral next to white content. Color.GRAY is at hand, but it is lighter and gives the thin icons less contrast, so a named constant with its reason beside it is better.

Both styles now need the same sequence: clear the translucent flag, add the background flag, set the colour, set the visibility flags. Written out it would appear three times, and the flag that is missing today is just the sort of step that gets forgotten in one copy. So I put it in one private helper, applyStatusBar, which takes the window, the colour and the visibility flags. The styles then state only what differs between them. The helper calls setStatusBarColor without a check of its own, so I mark it with TargetApi 21 and leave the level checks in the callers. That keeps lint from objecting if the app's minimum level is lower, which I would expect given the branch for older systems.

Take API 22 and a call to setDefaultStatusBar. Under the present lines the condition 22 >= 23 is false and the window is untouched: no flag, no colour. Under the new lines the second branch runs, the bar colour becomes 0xFF757575 and the visibility becomes SYSTEM_UI_FLAG_VISIBLE, which is 0. Take API 30 and a window that has FLAG_TRANSLUCENT_STATUS. Today the colour is set to white but the flag stays, so the white does not take effect; afterwards the flag is gone and the white bar shows.

Setting the visibility on API 21 and 22 is deliberate. The white style means content below the bar, and on API 23 and up it already replaces all visibility flags, which drops the layout flags of the transparent style. Passing 0 gives the same result on the older pair, so a window that moves from transparent to white does not leave its content under a grey bar. Clearing the translucent flag also matters for layout, since that flag itself pulls content under the bar; the transparent style keeps that layout because it passes LAYOUT_STABLE and LAYOUT_FULLSCREEN explicitly.

What stays put is worth stating. The transparent style below API 21 still adds the translucent flag, the white style there still does nothing, and from API 23 on the colours and visibility flags of both styles are the ones set now. Method names and parameters do not move, so callers need no work. The opening comment, which says the style methods do less or nothing on older systems, should spell out the grey bar.

A test should run the white style at API 20, 21, 22 and 23 and check for no change, grey, grey and white, with the light-status-bar flag only at 23. It should also start a window with FLAG_TRANSLUCENT_STATUS at API 21 or later, apply each style and check that the flag is cleared and the colour set. One more case, transparent followed by white at API 22, should end with visibility 0. How the grey looks above real pages needs a glance on a device.

@@ -2,10 +2,12 @@
  * Sets an activity window's status bar in one of two styles, each under several alias names:
  * transparent with the content laid out beneath it, or white with dark icons. A third method
  * toggles dark icons on a window alone and keeps its other UI flags; the vendor-named variants all
- * call it. The style methods check the SDK level and do less, or nothing, on older systems.
+ * call it. The style methods check the SDK level and do less on older systems: the white style has
+ * a grey bar on API 21 and 22, where the icons are always white, and does nothing below that.
  */
 package com.gartelin.yitu.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
@@ -15,16 +17,20 @@
 
 /** Status-bar styles of the screens. */
 public class StatusBarUtil {
+    /**
+     * Bar colour of the white style on API 21 and 22. The icons there are always white and would
+     * vanish on a white bar; this grey keeps them readable and still suits a white screen.
+     */
+    private static final int WHITE_ICONS_BAR_COLOR = 0xFF757575;
+
     /** Content is drawn under a transparent status bar. */
     public static void setTransparentStatusBar(Activity activity) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= 21) {
-            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for setStatusBarColor to take effect.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
             // LAYOUT_STABLE with LAYOUT_FULLSCREEN lets the content start at the top of the
             // screen, under the bar.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            applyStatusBar(window, Color.TRANSPARENT,
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         } else {
             // Below API 21 the bar can only be made translucent, not fully transparent.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -43,17 +49,27 @@
         setTransparentStatusBar(activity);
     }
 
-    /** A white status bar with dark icons above the content. */
+    /** A white status bar with dark icons above the content; grey with white icons on API 21 and 22. */
     public static void setDefaultStatusBar(Activity activity) {
         Window window = activity.getWindow();
-        // Below API 23 nothing changes, since SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23.
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23, the bar colour from API 21.
         if (Build.VERSION.SDK_INT >= 23) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.WHITE);
-            // This replaces all visibility flags, so it also clears the layout flags that
-            // setTransparentStatusBar set.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            applyStatusBar(window, Color.WHITE, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            applyStatusBar(window, WHITE_ICONS_BAR_COLOR, View.SYSTEM_UI_FLAG_VISIBLE);
         }
+    }
+
+    /** Gives the bar a colour and the window its visibility flags; callers check for API 21. */
+    @TargetApi(21)
+    private static void applyStatusBar(Window window, int color, int visibility) {
+        // setStatusBarColor takes effect only without FLAG_TRANSLUCENT_STATUS and with
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        // This replaces all visibility flags, so one style also clears those of the other.
+        window.getDecorView().setSystemUiVisibility(visibility);
     }
 
     public static void initStatusBar(Activity activity) {
